The nickname screen checks one value and saves another. The length and blank checks run on a trimmed copy, but the request carries the text exactly as typed. On success that same untrimmed text is written into the cached user. A name typed as "  ab  " passes validation and is then saved with its spaces on the server and on the device. Padding can also push a 60-character name past the limit the checks enforce. The value that is validated, sent and cached should be one and the same trimmed nickname.

Today `modifyNickname` receives the raw text from the activity, which passes `nicknameEdit.getText()` straight through. It hands that text to `checkNickname`. Inside, `checkNickname` reassigns its own parameter to `nickname.trim()` and applies the blank, under-2 and over-60 rules to that trimmed copy. The copy is local to the check and is thrown away, so only the boolean comes back. The existing comment in `modifyNickname` says it plainly: the string sent to the server is the nickname exactly as passed in. `userManager.checkEmail(nickname, ...)` therefore gets the untrimmed text. On a 200 the callback does `user.name = nickname` and persists it through `UserLocalStore.updateUser`, so the untrimmed text also lands in the cache.

The root cause is that normalisation happens in the wrong place. It lives inside a validator whose result is a boolean, while the code that sends and stores the nickname never sees the normalised form. The check and the request are about two different strings. That breaks the basic promise of local validation, which is that whatever passes is what gets submitted.

Take "  ab  " with two spaces on each side. Today `checkNickname` trims it to "ab", which has length 2 and passes. The request carries all six characters "  ab  ", and on success the cached name becomes "  ab  ". The left menu is told to refresh through the `is_update` broadcast and will probably show the padded name. On the next visit to this screen, `loadCurrentName` pre-fills the field with the padding still in place.

The upper bound has the same gap. A 60-character name with one space on either end trims to 60 and passes the `> 60` rule, but 62 characters go to the server. If the server enforces a similar limit, the user sees the generic `modify_nickname_failed` toast for a name the screen just accepted. They have no idea why.

The fix is to trim once, at the top of the nickname flow, and use that one value everywhere after. I will add a small private normaliser that trims and leaves null as null. `modifyNickname` will compute a final trimmed local right after the network check. It validates that local, sends it to `checkEmail`, and captures it in the anonymous callback for the cache write. `checkNickname` will call the same normaliser instead of its own `trim()`, so the rule about what counts as the nickname exists in one place. If the rule ever grows, for example to collapse inner runs of spaces, the validator and the submission cannot drift apart again.

I considered trimming the text in the activity before it reaches the controller. That would fix only the one caller that exists today. `checkNickname` and `modifyNickname` are both public, and `saveNickname` forwards to `modifyNickname` as well, so the controller should not trust its callers to pre-trim.

I also considered having `checkNickname` return the trimmed string instead of a boolean. That changes the signature of a public method, which other code may call. A separate normaliser keeps `checkNickname(String)` returning `boolean` as it does now.

The `nickname` parameter of `modifyNickname` stays as it is, `final String nickname`, so the activity's call compiles unchanged. The new local needs a distinct name, because the anonymous `ResultCallback` must capture the trimmed value, not the parameter. Declaring it final lets the inner `handleResult` read it.

The cache write keeps its existing guards exactly. It still runs only when `userId > 0` and `getCurrentUser()` is non-null, and only the assigned value changes. The comment above that block describes those guards and stays true, but I will extend it to say that the trimmed value is what gets stored. The old comment before the validation claims the raw string is sent, which becomes false, so I will replace it with one describing the single trimmed value. The comment inside `checkNickname` will say its limits apply to the same form that `modifyNickname` sends.

`loadCurrentName` also benefits, for a reason tied to existing data. Users who already saved a padded name have it in their cache, and pre-filling that padding invites them to submit it again. I will pass the cached name through the normaliser before the `isEmpty` check. A cached "  ab  " then pre-fills as "ab". A cached name of only spaces now normalises to an empty string, so the field is left as the activity set it, the same way a missing or empty name already is. A null `userInfo.name` stays null and is skipped exactly as before. I will adjust that comment to mention blank names.

Two inputs show the new behaviour. "  ab  " is validated as "ab", sent as "ab" and, with a positive `user_id`, cached as "ab". Before, the last two steps used the padded text. " a " trims to "a" and still fails with `modify_nickname_low2` both before and after, because the check already worked on the trimmed form. A name with only inner spaces, such as "Ann Lee", is identical before and after, since `trim` touches only the ends. The error toasts, the status mapping for 200, 406 and 403, the broadcast action and the finish are all untouched.

One edge needs care. Today `checkNickname(null)` throws a NullPointerException from `nickname.trim()`. Through the normaliser, a null goes on to `StringUtils.isBlank(null)`, which probably treats null as blank, as such helpers usually do. If so, a direct null caller now gets the empty-nickname toast instead of a crash. That is worth checking in `StringUtils`. The activity passes the text of an edit field, which is probably never null, so the real flow is not affected. In `modifyNickname` a null argument is still normalised to null and rejected by `checkNickname` before any request is made.

A test should pin down that after a 200 for input "  ab  ", the name handed to `checkEmail` and the `name` written to the cached user are both "ab". It should also cover that "a" and a 61-character trimmed value are still rejected with their existing toasts. It should assert that a 60-character value padded with spaces now goes out at exactly 60 characters. A further case should check that a cached name stored with padding pre-fills the field trimmed, and that a whitespace-only cached name leaves the field untouched.

@@ -74,9 +74,11 @@
             String currentName = null;
             UserInfo userInfo = userManager.getCurrentUser();
             if (userInfo != null) {
-                currentName = userInfo.name;
-            }
-            // A missing or empty name leaves the field as the activity set it.
+                // A name cached with surrounding whitespace is shown trimmed, in the form it would be
+                // saved in.
+                currentName = normalizeNickname(userInfo.name);
+            }
+            // A missing, empty or all-blank name leaves the field as the activity set it.
             if (!StringUtils.isEmpty(currentName))
                 activity.setNickname(currentName);
         }
@@ -93,15 +95,16 @@
             loadingHelper.showToastText(ResourceUtil.getString(R.string.common_net_error));
             return;
         }
-        // checkNickname validates a trimmed copy; the string sent to the server is the nickname
-        // exactly as passed in.
-        if (!checkNickname(nickname)) {
+        // The nickname is trimmed once here; that same trimmed value is validated, sent to the
+        // server and written to the cached user, so "  ab  " is submitted and stored as "ab".
+        final String trimmedNickname = normalizeNickname(nickname);
+        if (!checkNickname(trimmedNickname)) {
             return;
         }
         loadingHelper.show(ResourceUtil.getString(R.string.modify_nickname_changing));
-        // The call named checkEmail carries the nickname here; the callback ignores its Boolean
-        // result and looks only at the status.
-        userManager.checkEmail(nickname, null, new ResultCallback() {
+        // The call named checkEmail carries the trimmed nickname here; the callback ignores its
+        // Boolean result and looks only at the status.
+        userManager.checkEmail(trimmedNickname, null, new ResultCallback() {
             @Override
             public void onResultCallback(int status, Object data) {
                 handleResult(status, (Boolean) data);
@@ -112,11 +115,12 @@
                 if (200 == status) {
                     loadingHelper.showToastText(ResourceUtil.getString(R.string.modify_nickname_success));
                     // The cached user is changed and persisted only when a positive user_id was
-                    // passed and a current user exists.
+                    // passed and a current user exists; it receives the same trimmed nickname that
+                    // was sent to the server.
                     if (userId > 0) {
                         UserInfo user = userManager.getCurrentUser();
                         if (user != null) {
-                            user.name = nickname;
+                            user.name = trimmedNickname;
                             UserLocalStore.updateUser(user);
                         }
                     }
@@ -187,9 +191,9 @@
 
 
     public boolean checkNickname(String nickname) {
-        // The length limits apply after trimming: "  a  " trims to "a" and fails the two-character
-        // minimum.
-        nickname = nickname.trim();
+        // The length limits apply to the nickname as normalizeNickname leaves it, the same form that
+        // modifyNickname sends: "  a  " trims to "a" and fails the two-character minimum.
+        nickname = normalizeNickname(nickname);
         if (StringUtils.isBlank(nickname)) {
             loadingHelper.showToastText(ResourceUtil.getString(R.string.modify_nickname_isempty));
             return false;
@@ -204,6 +208,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the nickname in the form that is validated, sent to the server and cached: surrounding
+     * whitespace is dropped and inner whitespace is kept. A null nickname stays null.
+     */
+    private String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        return nickname.trim();
     }
 
     public boolean checkOldPassword(String oldPassword) {
